If the player leaves the loading screen, for example with the back key, while the shared textures are still being built, the menu still opens once loading ends. The game then pops up on its own after the player has left it. When the loading screen has already been abandoned, the menu should not open. The normal path should stay as it is: logo, then menu, then the loading screen closes.

Right now onLoadComplete starts a worker thread that calls TextureEnvironment.getInstance(LoadingActivity.this, null). When that call returns, the thread posts a runnable with runOnUpdateThread, and that runnable unconditionally calls ActivityController.openStartMenu and then finish(). Nothing checks whether the activity is still wanted. Building the environment can take a while, and the user is free to press back during that time. In that case finish() has already run and isFinishing() is true. The worker still finishes its call, the update-thread runnable still opens the menu, and finish() is called a second time on an activity that is already finishing. The result is a menu that appears out of nowhere after the user chose to leave.

The fix is to ask isFinishing() before opening the menu, and to skip opening it if the activity is finishing. I check in two places. The first is right after getInstance returns, so nothing is queued for an abandoned screen. The second is inside the update-thread runnable, because the user can still leave while that runnable waits in the queue. I put the check in a small private helper, isLoadingAbandoned, so both places ask the same question and any later condition only has to be added once.

I considered two other approaches. One is interrupting mThread when the activity goes away. getInstance probably does not react to interruption, and stopping it halfway could leave the shared environment half built, which is worse than letting it finish. The other is tracking destruction with my own flag set in onDestroy. That needs another field and an override, and isFinishing() already covers the case that matters here, an explicit exit. The environment is still built to completion either way, so a later launch probably finds it ready through getInstance. That also matches the comment in the method, which says the menu opens only after the call returns; I extend that comment to say it opens only if the screen is still wanted. I also update the file header, because it promises that the menu always opens once the environment is ready.

Two examples. If the user does nothing, isFinishing() is false at both checks, so openStartMenu runs and finish() follows, exactly as today. The startup test, which shows LoadingActivity and then expects it to be finishing once the menu intent is started, keeps seeing the same thing. If the user presses back while getInstance is still running, isFinishing() is true when the call returns. Today that case gives a menu launch plus a redundant finish(). With the change, the thread returns without posting anything and no menu opens.

A test should cover both paths. Driving the loading screen normally must still produce the menu intent and leave the loading activity finishing. Finishing the loading activity before the worker's update runnable executes must produce no menu intent at all.

@@ -2,7 +2,9 @@
  * Shows a centred logo while the shared TextureEnvironment is created, then opens the menu. The
  * engine and one-layer scene come up first. onLoadComplete then starts a worker thread that builds
  * the environment and, once that returns, posts back to the update thread to start MenuActivity
- * and finish this activity, so the loading screen is closed rather than left behind.
+ * and finish this activity, so the loading screen is closed rather than left behind. If the user
+ * has already left the loading screen by then, the environment is still built but the menu is not
+ * opened.
  */
 package ru.elbevia.games.flyingdemon.activity;
 
@@ -78,12 +80,22 @@
 			public void run() {
 				
 				// Runs off the main thread and passes no engine; the menu is opened only after
-				// this call returns.
+				// this call returns, and only if the loading screen is still wanted.
 				TextureEnvironment.getInstance(LoadingActivity.this, null);
+				
+				// The user may have left the loading screen (for example with the back key) while
+				// the environment was being built; the menu must not pop up on its own then.
+				if (isLoadingAbandoned()) {
+					return;
+				}
 				
 				LoadingActivity.this.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again, the screen may have been left while this was queued.
+						if (isLoadingAbandoned()) {
+							return;
+						}
 						ActivityController.openStartMenu(LoadingActivity.this);
 						finish();
 					}
@@ -95,4 +107,12 @@
 		mThread.start();
 	}
 
+	/**
+	 * Tells whether the loading screen has been left before the environment was ready, in which
+	 * case the menu is not opened.
+	 */
+	private boolean isLoadingAbandoned() {
+		return isFinishing();
+	}
+
 }
